The ranking screen always opens on the daily list. A screen that wants to send the user straight to the weekly ranking has no way to ask for it, so the user lands on the wrong list and has to swipe or tap across. Let whoever launches the screen pick the starting list through an optional string extra called "rank", with the value "day" or "week". The highlighted button must match the list shown from the start. Launches without the extra, or with a value the screen does not know, should open on the daily list as they do now.

The screen holds two list fragments, one built with "day" and one with "week", and shows them in a pager paired with two radio buttons. Right after the adapter is set, the pager is told to go to item 0. That number is fixed, and nothing in the setup looks at the intent that started the activity. A launcher can therefore put anything it likes into the intent and still gets the daily list. The weekly one is reachable only by hand, once the screen is already up.

The natural place to state the wish is the launching intent. The activity is opened like any other, and the value is needed only once, while the views are being wired. I want the value to be a word and not a page number. "day" and "week" already identify the lists when the fragments are built, whereas a position would tie every launcher to the order of the pages. Making those words public constants and using them in the fragment array as well keeps one spelling for both purposes.

Changing the pager's start item alone is not enough. Today setCurrentItem(0) runs before the page listener is added, so a start on item 1 at that point notifies nobody. The week list would show while the radio group stayed in whatever state the layout gives it, which is probably the first button checked. The button has to be set in the same step as the page.

One way would be to move the setCurrentItem call below the listeners and let the page listener check the button. I prefer not to. That relies on the pager reporting a selection before its first layout, and it sends the initial state through the two listeners that call each other. Setting the page and the button directly, before the page listener exists, is easier to follow and has no feedback to think about.

The choice of button for a position currently sits inside onPageSelected: position 0 gives rbReply, anything else gives rbComments. The initial selection needs exactly that mapping, so I move it into a small private method, rankButtonId, that both places use. The rule itself stays as it is, and so does its comment.

Take a launch with "rank" set to "week". Under the present lines the extra is ignored, and setCurrentItem(0) puts the daily list on screen. Under the new ones findRequestedPage returns 1, the pager starts on item 1, and rankButtonId(1) gives the id of rbComments, which is then checked. Now take a launch with no extra. Today that is item 0 with the radio group untouched. With the new lines getStringExtra returns null, the comparison RANK_WEEK.equals(null) is false, the page is 0, and the radio group is again left alone.

An unknown word such as "month" goes the same way as a missing one and opens the daily list. I see no reason to fail there, since the screen has a sensible default and the user can still move between the pages. The comparison is exact, so "Week" also counts as unknown. For page 0 I deliberately do not call check, because that keeps the default launch precisely as it is, whatever the layout says about the initial button.

Recreation after a rotation deserves a thought. The intent survives, so onCreate picks the requested page again, but the pager restores its own saved position after onCreate when it has an id and saved state. A user who opened on the week list and then swiped to the day list should therefore probably come back to the day list, with the page listener bringing the button along. That still has to be checked on a running screen. A fresh intent delivered to an instance that is already open is a separate matter, and I leave it out.

One existing test builds this activity without supplying an intent of its own, and it keeps taking the default path. New tests should launch with "week" and assert both that the pager's current item is 1 and that rbComments is the checked button, since checking only the pager would miss the mismatch described above. A launch without the extra and one with an unknown value should each give item 0. It is also worth swiping back to the first page after a "week" launch, to confirm that the button follows.

@@ -3,6 +3,9 @@
  * two-button radio group. Both fragments are built through the router when the activity object is
  * constructed, and the adapter returns them by position. Swiping checks the matching radio button,
  * and checking a button moves the pager to its page.
+ *
+ * The launching intent may name the list to open on with the "rank" extra. Without it the screen
+ * opens on the "day" list.
  */
 package com.zlw.read.anime.ui.aty;
 
@@ -21,12 +24,24 @@
 
 public class RankAty extends BaseActivity<BaseViewModel, ActivityRankBinding> {
     /**
+     * Optional string extra that picks the list shown first, either RANK_DAY or RANK_WEEK. A
+     * missing or unknown value opens the "day" list.
+     */
+    public static final String EXTRA_RANK = "rank";
+
+    /** Name of the daily list, shown at pager position 0. */
+    public static final String RANK_DAY = "day";
+
+    /** Name of the weekly list, shown at pager position 1. */
+    public static final String RANK_WEEK = "week";
+
+    /**
      * Built during field initialization, before onCreate. Index 0 is the "day" list and index 1
      * the "week" list, matching pager positions 0 and 1 and the rbReply and rbComments buttons.
      */
     public Fragment[] fragments = new Fragment[]{
-            ((Fragment) ARouter.getInstance().build("/page/list").withString("name", "day").navigation()),
-            ((Fragment) ARouter.getInstance().build("/page/list").withString("name", "week").navigation())
+            ((Fragment) ARouter.getInstance().build("/page/list").withString("name", RANK_DAY).navigation()),
+            ((Fragment) ARouter.getInstance().build("/page/list").withString("name", RANK_WEEK).navigation())
     };
 
     public final void initView() {
@@ -39,17 +54,17 @@
             }
         };
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.setCurrentItem(0);
+        int requestedPage = findRequestedPage();
+        binding.viewPager.setCurrentItem(requestedPage);
+        // No listener is attached yet, so the button of a later page has to be checked here. For
+        // the first page the radio group keeps the state the layout gives it.
+        if (requestedPage != 0) {
+            binding.radioGroup.check(rankButtonId(requestedPage));
+        }
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int checkedId;
-                // Position 0 maps to rbReply, and every other position maps to rbComments.
-                if (position == 0) {
-                    checkedId = binding.rbReply.getId();
-                } else {
-                    checkedId = binding.rbComments.getId();
-                }
+                int checkedId = rankButtonId(position);
                 // Checking the button starts the radio listener, which points the pager at the
                 // page it already shows, so the two listeners settle instead of bouncing back and
                 // forth.
@@ -65,6 +80,23 @@
         });
     }
 
+    /**
+     * Returns the pager position of the list named by the launching intent, or 0 when the intent
+     * names none or one that this screen does not have.
+     */
+    private int findRequestedPage() {
+        String rank = getIntent().getStringExtra(EXTRA_RANK);
+        return RANK_WEEK.equals(rank) ? 1 : 0;
+    }
+
+    private int rankButtonId(int position) {
+        // Position 0 maps to rbReply, and every other position maps to rbComments.
+        if (position == 0) {
+            return binding.rbReply.getId();
+        }
+        return binding.rbComments.getId();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
